The notification tests only ever post one kind of notification. The resume check schedules a second type but never fires it, so nothing shows that different types really end up as separate notifications. Nothing shows that a later alarm of a type already on screen replaces that notification instead of stacking a new one. Nothing shows that coming back to the game clears notifications of several types at once. These are what players see when several timers run, so the suite should pin them down. It should also keep the alarm-firing steps in one shared place rather than copying them.

Today notificationIsScheduledPostedAndClearedOnResume does everything notification-related in one method. It schedules a DAILY_EARNINGS notification with a 3600 s delay and reads the alarm back with peekNextScheduledAlarm. It then checks the RTC type and the window [now + 3600000, now + 3660000). It pulls the wrapped broadcast intent out of the PendingIntent and checks the "msg" extra. It then plays the system's part: it asserts that the intent names NotificationBroadcastReceiver and calls onReceive with the launcher as Context. After that it inspects the single posted notification under NotificationType.DAILY_EARNINGS.id.

The second type, ENOUGH_TO_UNLOCK_SHIP, appears only as a one-minute alarm that is left pending. That deliberately tests that resume cancels alarms, but it says nothing about posted notifications of that type.

So the per-type behaviour stays unproven. The code looks notifications up by type id, which suggests the receiver posts each one under its type's id. That is probably so, but no check shows that two types coexist in the NotificationManager. No check shows that a repost of one type leaves the other alone. No check shows that it overwrites its own earlier text. The resume step then clears "all" notifications, but only one was ever posted, so a clear that handled one id at a time would pass today.

I want one new test that exercises several types end to end. The firing steps should not be written out three more times. The receiver-name assertion, the onReceive call and the extraction of EXTRA_TEXT each take a line or two plus comments. Copying them into a new test would make the two tests drift.

I extract two private static helpers at the bottom of the class. deliver(launcher, intent) asserts that the intent's component is NotificationBroadcastReceiver and hands it to a new receiver with the launcher as Context. textOf(notification) asserts that the notification exists and returns its EXTRA_TEXT as a String. A third small helper, nextAlarmIntent(alarms), returns the saved intent of the alarm that peekNextScheduledAlarm gives back.

The existing test switches to deliver and textOf. It loses no check: the receiver-name assertion moves into deliver. The "Ships are waiting" comparison now goes through textOf, which adds a not-null assertion before dereferencing. The existing test keeps reading its own alarm object, because it still needs the type and trigger time from it.

The main design question in the new test is how to pick which alarm to fire. The code never tells me whether different types use distinct PendingIntent request codes. If they share one, Robolectric's shadow treats a new set() with an equal PendingIntent as a replacement. Then the list of scheduled alarms would hold one entry where I might expect two.

So I avoid asserting on alarm counts between steps, and I lean on trigger times instead. I schedule DAILY_EARNINGS at 3600 s and fire it. I then schedule ENOUGH_TO_UNLOCK_SHIP at 60 s. Its trigger of about now + 60000 ms comes before the hour-long one whether or not the old alarm is still in the list, so peekNextScheduledAlarm returns it either way.

For the repost I schedule DAILY_EARNINGS again at 30 s with "More ships are waiting". About now + 30000 ms is earlier than both other triggers, so it is again the next alarm. This keeps the test independent of how the service builds its PendingIntents, and still drives each message through the real scheduling path.

Walking through the values, the first step gives one posted notification, size 1, under DAILY_EARNINGS.id with text "Ships are waiting". getNotification for ENOUGH_TO_UNLOCK_SHIP.id is null at that point, so I add assertNull to the static imports. After the second fire, size is 2, with "Ships are waiting" under one id and "Ship unlocked" under the other. After the 30 s repost and its fire, size must still be 2. DAILY_EARNINGS now reads "More ships are waiting" and ENOUGH_TO_UNLOCK_SHIP still reads "Ship unlocked". Robolectric's notification shadow keys by tag and id, so a repost under the same id replaces the entry, which is exactly the user-visible behaviour I want pinned.

I also check that the second type's notification is wired the same way as the first. Its channel id is "notifications", and its contentIntent opens AndroidLauncher. Tapping an unlock notification should bring the player back to the game just as the daily one does. The existing test covers this only for DAILY_EARNINGS.

The test ends with controller.pause().resume(), the same step the existing test uses. It asserts that shadowOf(notifications).size() is 0 and that getScheduledAlarms() is empty. At that point two distinct ids are posted and up to three alarms may be pending, depending on request codes. A clear that only handled the most recent notification or a single type would now fail.

One edge case: the first DAILY_EARNINGS alarm stays in the shadow's list after I fire it by hand, because onReceive does not remove alarms. That is harmless for peeking, since later alarms trigger earlier. It also makes the final empty-list assertion slightly stronger, because resume has to cancel whatever remains.

Another edge case: if the receiver skipped posting while the activity is resumed, the new test would fail. But the existing test already fires its alarm after setup() with the activity resumed and expects a posted notification, so the two tests agree on that.

The header comment lists how results are read back. I extend it with a sentence saying that the notification tests fire alarms themselves by handing the wrapped intent to the receiver. That is now a shared helper's job rather than an inline detail. I also reword the comment in the existing test that described onReceive inline, since that call now lives in deliver.

No production behaviour changes and no assertion is loosened. The existing test still checks the RTC type, the one-minute trigger window, the "msg" extra, the channel registration, the icon, the launch intent and the resume clearing. The new test adds coverage for coexistence, replacement and multi-type clearing.

@@ -4,6 +4,8 @@
  * launcher's getters rather than through the game: ads lifecycle, notifications, the rate dialog,
  * analytics and cloud. Results are read back from Android state through Robolectric shadows: the
  * alarm and notification managers, the latest alert dialog, started activities and the log. The
+ * notification tests fire alarms themselves by handing the wrapped intent to the receiver, as the
+ * system would, and read each posted notification back under its type's id. The
  * MoPub test mocks the static class with real methods, so the SDK still runs while each lifecycle
  * call is recorded in order.
  */
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,11 +137,9 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("Ships are waiting", intent.getStringExtra("msg"));
 
-        // The alarm goes off: the system hands its intent to the receiver.
-        assertEquals(NotificationBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
-        // The launcher serves as the Context, so the notification is posted through the same
-        // NotificationManager read above.
-        new NotificationBroadcastReceiver().onReceive(launcher, intent);
+        // The alarm goes off: the system hands its intent to the receiver, with the launcher as the
+        // Context, so the notification is posted through the same NotificationManager read above.
+        deliver(launcher, intent);
         // The notification is looked up by its type's id, so each NotificationType holds one
         // posted notification at a time.
         Notification notification = shadowOf(notifications).getNotification(NotificationType.DAILY_EARNINGS.id);
@@ -146,7 +147,7 @@
         // The channel is checked as registered with the manager, not only named on the
         // notification.
         assertNotNull(notifications.getNotificationChannel("notifications"));
-        assertEquals("Ships are waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ships are waiting", textOf(notification));
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
         // Tapping the notification fires contentIntent, which is expected to open AndroidLauncher.
         Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
@@ -160,6 +161,48 @@
         controller.pause().resume();
         assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void notificationsOfEachTypeAreKeptApartAndRepostReplacesOwnType() {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        AndroidLauncher launcher = controller.get();
+        ShadowAlarmManager alarms = shadowOf(launcher.getSystemService(AlarmManager.class));
+        NotificationManager notifications = launcher.getSystemService(NotificationManager.class);
+
+        // The first alarm is fired at once, so it is the only notification posted when the second
+        // type is scheduled.
+        launcher.getNotificationService().showNotification(3600, "Ships are waiting", NotificationType.DAILY_EARNINGS);
+        deliver(launcher, nextAlarmIntent(alarms));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(NotificationType.ENOUGH_TO_UNLOCK_SHIP.id));
+
+        // The one-minute alarm triggers before the hour-long one, so it is the next alarm whether
+        // or not the hour-long one is still pending.
+        launcher.getNotificationService().showNotification(60, "Ship unlocked", NotificationType.ENOUGH_TO_UNLOCK_SHIP);
+        deliver(launcher, nextAlarmIntent(alarms));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Ships are waiting", textOf(shadowOf(notifications).getNotification(NotificationType.DAILY_EARNINGS.id)));
+        Notification unlocked = shadowOf(notifications).getNotification(NotificationType.ENOUGH_TO_UNLOCK_SHIP.id);
+        assertEquals("Ship unlocked", textOf(unlocked));
+        // The second type uses the same channel and opens the game when tapped, like the first.
+        assertEquals("notifications", unlocked.getChannelId());
+        Intent launch = shadowOf(unlocked.contentIntent).getSavedIntent();
+        assertEquals(AndroidLauncher.class.getName(), launch.getComponent().getClassName());
+
+        // A half-minute alarm triggers before both others. Reposting a type already shown
+        // replaces that notification instead of adding one, and leaves the other type untouched.
+        launcher.getNotificationService().showNotification(30, "More ships are waiting", NotificationType.DAILY_EARNINGS);
+        deliver(launcher, nextAlarmIntent(alarms));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("More ships are waiting", textOf(shadowOf(notifications).getNotification(NotificationType.DAILY_EARNINGS.id)));
+        assertEquals("Ship unlocked", textOf(shadowOf(notifications).getNotification(NotificationType.ENOUGH_TO_UNLOCK_SHIP.id)));
+
+        // Coming back to the game clears the notifications of every type and cancels whatever
+        // alarms are still pending.
+        controller.pause().resume();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
     }
 
     @Test
@@ -223,4 +266,28 @@
         // the client while there was no session.
         assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("GS_NOOP"));
     }
+
+    /**
+     * The broadcast intent wrapped by the alarm that triggers first, read back through the shadow
+     * of its PendingIntent.
+     */
+    private static Intent nextAlarmIntent(ShadowAlarmManager alarms) {
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Plays the system's part when an alarm goes off: the intent must name the receiver, which
+     * then gets it with the launcher as its Context, so the notification is posted through the
+     * launcher's own NotificationManager.
+     */
+    private static void deliver(AndroidLauncher launcher, Intent intent) {
+        assertEquals(NotificationBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
+        new NotificationBroadcastReceiver().onReceive(launcher, intent);
+    }
+
+    /** The body text of a posted notification, which carries the message given when scheduling. */
+    private static String textOf(Notification notification) {
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
